The intent screen's setup code is more long-winded than it needs to be. Pairing titles with answers uses two counters that always move together. The same removal call is written out once for each of the other four sections. The inflater is fetched by hand through a system service and a cast, and the layout manager gets a local variable that is used only once. The screen should look and behave exactly as it does now, with the same items in the same order. The code should be shorter and easier to follow, so the next section screen has less to copy.

After the parent has set everything up, this `onCreate` does four kinds of work. It inflates `activity_main` into `drawerLayout` and sets the title. It strips from `titles` every string found in the basics, service, receiver and kotlin title arrays. It loads the intent answers into `answers`, and it rebuilds `models` with the private `buildItems` before binding a fresh adapter. None of this is wrong, but each piece is written more awkwardly than its job calls for.

In `buildItems`, `i` starts at 0 and `j` starts at 0. Both are bumped in the same update clause and nothing else touches them, so they are always equal. The loop condition tests `j` against `titles.size()` and `i` against `answers.size()`. That means "stop at the shorter list", which the Javadoc already says. I want one index bounded by `Math.min(titles.size(), answers.size())`. Neither list changes inside the loop, so computing the bound once is the same as checking both sizes on every pass. With 3 titles and 2 answers, the current loop runs for j and i equal to 0 and 1 and stops when i reaches 2. The new loop has a count of 2 and runs for i equal to 0 and 1. Both give the pairs (title0, answer0) and (title1, answer1). With 2 titles and 5 answers, both give two items. I keep the method private because the comment explains why: the parent's `onCreate` must keep its own copy. I adjust the Javadoc wording but keep its example.

The four `titles.removeAll(Arrays.asList(...))` lines differ only in the array. I put them behind a small private varargs helper that loops over the given arrays and makes the same `removeAll` call for each one, in the same order. `onCreate` then names the four sections in a single call. I considered building one combined collection and calling `removeAll` once. The result would be the same, since `removeAll` drops every element contained in the argument. But that needs either a new collection type and import, or an extra temporary list. A loop over the arrays is the smallest faithful version, and it still reads as "remove every other section's titles".

This depends on `basicsTitles`, `serviceTitles`, `receiverTitles` and `kotlinTitles` being `String[]` in the parent. They are passed to `Arrays.asList` and sit beside `intentAnswers`, which comes from `getStringArray`, so that is probably the case. A `String[]...` parameter takes them one element each. A null array would fail in `Arrays.asList` today and would fail the same way inside the loop, so no behaviour moves. The comment above the block describes what is removed and the side effect where a shared intent title disappears and later answers shift onto earlier titles. The loop keeps exactly those semantics, so the comment stays true, and I do not try to fix that shift here because this is a refactor.

Fetching the inflater through `getSystemService(LAYOUT_INFLATER_SERVICE)` with a cast does the same job as the activity's own `getLayoutInflater()`. For an activity, the window's inflater is built from the activity context, which resolves to the same per-activity inflater. So I inflate directly from `getLayoutInflater()` with the same arguments: the layout, a null root and `false`. The `View` still goes into `drawerLayout` at index 0. With that, the `LayoutInflater` import is no longer referenced and I drop it. Likewise, `llm` is created and then used once, so I pass the new `LinearLayoutManager` straight to `setLayoutManager`. `setHasFixedSize(true)` follows as before.

I leave the fragment block as it is. Its fields `fragment`, `fragmentManager` and `fragmentTransaction` are package-visible, and other code or tests could read them. The `savedInstanceState == null` guard is also correct as written.

Callers should notice nothing. `MainActivity` starts this screen with an `Intent` on `IntentBasics.class`, and the section-screens test iterates over the class. Neither depends on anything I touch. The class name, its superclass and its fields stay the same. The title text "IntentBasics" and the order of work in `onCreate` stay the same as well. The only new member is a private helper.

A test for this should pin down the pairing: with titles left over after stripping and with the intent answers, `models` should hold exactly `min(titles, answers)` items, each title at the same position as its answer. It should also check that no title from the other four sections survives in `titles`. Running that check before and after the refactor should give identical item lists, which is the property I care about.

@@ -7,7 +7,6 @@
 package com.fendedex.Activity;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,24 +28,34 @@
 
 
     /**
-     * Walks both lists in step and stops at the shorter, so 3 titles and 2 answers give 2 items.
-     * It is private, so the parent's onCreate keeps using its own copy.
+     * Pairs titles and answers by position and stops at the shorter, so 3 titles and 2 answers
+     * give 2 items. It is private, so the parent's onCreate keeps using its own copy.
      */
     private  void buildItems()
     {
         models=new ArrayList<>();
-        int i=0;
-        for ( int j=0;j<titles.size()&& i<answers.size();j++, i++)
+        int count=Math.min(titles.size(), answers.size());
+        for ( int i=0;i<count;i++)
         {
-            models.add(new ModelClass(titles.get(j),answers.get(i))) ;
+            models.add(new ModelClass(titles.get(i),answers.get(i))) ;
+        }
+    }
+
+    /**
+     * Removes from titles every string that also appears in any of the given sections, in order.
+     */
+    private void removeTitlesOf(String[]... otherSections)
+    {
+        for (String[] section : otherSections)
+        {
+            titles.removeAll(Arrays.asList(section));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.activity_main, null, false);
+        View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         drawerLayout.addView(view, 0);
         titleView.setText("IntentBasics");
 
@@ -54,16 +63,12 @@
         // Every string equal to one in another section is removed. An intent title that also
         // appears elsewhere therefore vanishes, and each later answer pairs with the title before
         // it.
-        titles.removeAll(Arrays.asList(basicsTitles));
-        titles.removeAll(Arrays.asList(serviceTitles));
-        titles.removeAll(Arrays.asList(receiverTitles));
-        titles.removeAll(Arrays.asList(kotlinTitles));
+        removeTitlesOf(basicsTitles, serviceTitles, receiverTitles, kotlinTitles);
         intentAnswers = getResources().getStringArray(R.array.list_activity_intent_ans);
         answers= new ArrayList<String>(Arrays.asList(intentAnswers));
         buildItems();
         bindAdapter();
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setHasFixedSize(true);
 
         // Added once; after recreation the fragment manager restores it.
